Numeric dictionary settings such as timeouts, limits and page sizes live in `bd_dict` as strings. Today every reader has to turn `value` into a number itself, and the entity instances are typically held in memory and read on each request. That means the same text is re-parsed, and a fresh boxed number is created for every value outside the small-integer cache, even though the setting almost never changes.

The entity should offer a way to read `value` as a whole number that only parses when the value actually changes. Bad input should still fail the way a direct parse does.

The entity maps one row of `bd_dict` and does nothing beyond holding the eleven column values. `value` is declared as a `String`, and the comment on `getValue` says it outright: a numeric setting must be parsed by the reader, for example "30" into 30.

Dictionary rows are the kind of data a service loads once and then consults constantly. The owning service probably keeps these entities, or DTOs converted straight from them, in a map by group and code. A converter already copies `getValue` across field by field. So whichever code needs the number calls `Integer.parseInt` or `Long.parseLong` on every read. That is a character scan and, above 127, a new boxed object each time, for a value that stays fixed for the life of the instance.

The obvious fix would be to store the parsed number when `setValue` runs. That is not safe here. The entity is filled by a persistence layer reading `@Column`-annotated fields, and that layer may well write `value` by reflection without going through the setter. A number remembered only on `setValue` could then disagree with the text.

I would rather tie the remembered result to the exact `String` it came from. On each read I compare the current `value` reference with the stored source. If they match I return the stored result. If not, I parse again and replace the stored result. This comparison uses reference equality on purpose. It costs a single pointer check. If a loader puts in a new `String` with the same content, the only cost is one extra parse, never a wrong answer.

Entities kept in a shared map are read from many threads. So the source text, the `Long` and the `Integer` go into one small immutable holder with final fields, `ParsedValue`, and the entity keeps a single reference to it. A reader therefore sees either an old holder or a new one, never a mix of old text and new number. Because of the final fields, a holder published without synchronisation is still seen fully built. The worst a race can do is cause a redundant parse, so I leave out `volatile` and locking.

The holder field needs to stay out of three things. It must not reach the table, so I mark it with `javax.persistence.Transient`, which the mapping layer probably honours as it honours `@Column`. It must not reach Java serialisation, since the base class is probably `Serializable` and the holder class is not, so the field also gets the `transient` keyword. It must not reach JSON. `toString` goes through `JacksonUtil.toJson(this)`, which discovers properties through getters. So the two new readers are called `valueAsLong` and `valueAsInteger` rather than `getXxx`, and the private field has no getter. The JSON text of an entity stays exactly as it is. The DTO converter, which calls only the existing getters and setters, is untouched.

On semantics, both readers return null when `value` is null. That matches what a caller would get by guarding the string first, and nothing is stored in that case. Parsing uses `Long.parseLong`, so text that is not a decimal long, including an empty string or surrounding blanks, throws `NumberFormatException` just as a direct parse does. A failure stores nothing, so bad text fails again on every read instead of being masked. `valueAsInteger` reuses the long result. The holder keeps an `Integer` only when the number fits in int range and null otherwise. In the null case the reader throws `NumberFormatException` naming the source text, as `Integer.parseInt` would for an overflowing input.

Taking the values one at a time: with `value` set to "30", the first call to `valueAsInteger` parses once, stores a holder with 30L and 30, and returns 30. Every later call takes the reference check and returns that same `Integer` object without scanning or allocating. With "3000000000", `valueAsLong` returns 3000000000 from the holder on every call, while `valueAsInteger` throws `NumberFormatException` each time. Under the current code, a caller doing `Integer.parseInt(getValue())` would also throw for that input, but it would re-scan the string on every read.

I also have `setValue` drop the holder. Correctness does not depend on this, because the reference check already catches a new string. It just releases the stale holder right away instead of keeping it until the next numeric read.

Two comments become false and need mending. The class header says the accessors only store and return values, which no longer covers the two parsing readers. The note on `getValue` says a numeric setting must be parsed by the reader, which should now point to the new readers. The field comments are in Chinese, so I give the holder field a short Chinese comment in the same style. The method and nested-class comments stay in English, like the explanatory accessor notes already are.

A test should pin down several things. Two consecutive `valueAsInteger` calls on "30" return the same instance. After `setValue("45")` the reader returns 45. After the field is replaced with an equal but distinct string, the reader still returns the right number. Null gives null for both readers. "abc" and "" throw `NumberFormatException` on every call. "3000000000" works as a long and throws as an int. `toString` output stays identical before and after a numeric read.

@@ -2,8 +2,9 @@
  * Maps one row of the dictionary table bd_dict. Each entry is a code and value within a group,
  * with a statement, an integer status, a sys or enum type string, four free extension slots def1
  * to def4 and a business space id. Eleven fields bind to columns by name. The accessors only store
- * and return values, so this class itself does no lookup by group and code, no status filtering
- * and no handling of the type.
+ * and return values, apart from two readers that parse value as a whole number and reuse that
+ * result while value still holds the same String; this class itself does no lookup by group and
+ * code, no status filtering and no handling of the type.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -14,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 枚举字典, 统一放置Sys、Enum各种常量与枚举
@@ -81,6 +83,12 @@
     private Long bizSpaceId;
 
     /**
+     * value 最近一次按整数解析的结果，仅在内存中复用，不映射到表，也不参与序列化
+     */
+    @Transient
+    private transient ParsedValue parsedValue;
+
+    /**
      * Delegates the text form to JacksonUtil.toJson(this) instead of listing fields.
      */
     @Override
@@ -97,13 +105,56 @@
     }
 
     /**
-     * value is held as a String whatever it encodes, so a numeric setting must be parsed by the
-     * reader, for example "30" into 30.
+     * value is held as a String whatever it encodes. A numeric setting such as "30" can be read
+     * through valueAsLong or valueAsInteger, which parse it once and reuse the result while value
+     * holds the same String.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns value parsed as a Long, or null when value is null. Throws NumberFormatException as
+     * Long.parseLong does when value is not a decimal long; a failed parse is not remembered.
+     */
+    public Long valueAsLong() {
+        final ParsedValue parsed = parsed();
+        return parsed == null ? null : parsed.longValue;
+    }
+
+    /**
+     * Returns value parsed as an Integer, or null when value is null. Throws NumberFormatException
+     * when value is not a decimal number or lies outside the int range, as Integer.parseInt does.
+     */
+    public Integer valueAsInteger() {
+        final ParsedValue parsed = parsed();
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.intValue == null) {
+            throw new NumberFormatException("For input string: \"" + parsed.source + "\"");
+        }
+        return parsed.intValue;
+    }
+
+    /**
+     * Reuses the last parse while value is still the very same String instance, so that an entry
+     * read on every request is scanned once; any other String, even an equal one, is parsed anew.
+     */
+    private ParsedValue parsed() {
+        final String current = value;
+        if (current == null) {
+            return null;
+        }
+        final ParsedValue cached = parsedValue;
+        if (cached != null && cached.source == current) {
+            return cached;
+        }
+        final ParsedValue fresh = new ParsedValue(current, Long.parseLong(current));
+        parsedValue = fresh;
+        return fresh;
+    }
+
     public String getStatement() {
         return statement;
     }
@@ -154,6 +205,7 @@
 
     public void setValue(final String value) {
         this.value = value;
+        this.parsedValue = null;
     }
 
     public void setStatement(final String statement) {
@@ -187,4 +239,21 @@
     public void setBizSpaceId(final Long bizSpaceId) {
         this.bizSpaceId = bizSpaceId;
     }
+
+    /**
+     * One parse of value, kept immutable together with its source text so that an entity shared
+     * between threads swaps the whole result at once and never pairs a text with another number.
+     */
+    private static final class ParsedValue {
+        private final String source;
+        private final Long longValue;
+        private final Integer intValue;
+
+        private ParsedValue(final String source, final long number) {
+            this.source = source;
+            this.longValue = number;
+            this.intValue = number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                    ? null : Integer.valueOf((int) number);
+        }
+    }
 }
